On the date selection screen, pressing the system back key with dates already chosen asks whether to leave without saving, but tapping the back arrow in the title bar closes the screen at once and silently throws the chosen dates away. Both ways of going back should ask the same question when something is selected. With nothing selected, either should still leave straight away.

There are two ways back out of this screen and they disagree. The key path in onKeyDown checks that mStringList holds at least one entry, shows a dialog saying the time has not been saved, and finishes only if the user picks quit. The bar_iv_back case in onClick calls finish() directly and never looks at mStringList. The user sees both as "back", so whether the selection is protected depends on which one they happen to use. The arrow is probably the more common choice on devices with gesture navigation, which makes the unprotected path the worse one to leave as it is.

I want the question asked in one place. Copying the showAlertDialog call into the arrow's case would work, but then two copies of the message and button texts could drift apart. Calling onBackPressed() from the arrow is no help either, because the check sits in onKeyDown and a direct call would go past it. So I move the dialog into a small private method, leaveOrConfirm, which finishes at once when mStringList is empty and otherwise asks. The arrow calls it unconditionally.

For the key I keep the existing condition in onKeyDown, including the size check. With an empty list the event must still reach super.onKeyDown, so the platform's own back handling runs as it does today; sending that case through finish() would be a needless change. That means the emptiness test appears in both onKeyDown and the new method, which I accept: in the first it decides whether to consume the key, in the second whether to ask. The comment on mStringList names only onKeyDown as the place that uses the list to test for unsaved changes, so it has to mention the new method too.

Take mStringList holding "2025-3-5" and "2025-3-8". Today the back key shows the dialog and returns true, while the arrow runs finish() and both dates are gone without a word. Afterwards the arrow shows the same dialog with the same texts: quit closes the screen, and cancel has no listener of its own, so it should simply dismiss and leave the two dates selected. With an empty list the arrow finishes immediately, before and after. EditTimeActivity opens this screen through goIntent, and its call is unaffected. Since neither back path sets a result, quitting from the dialog should look to it just like leaving by the arrow does now.

A test should pin down four cases: arrow and key, each with an empty and a non-empty selection. With a selection, neither may finish the activity until quit is chosen, and cancel must keep the list intact. Without one, no dialog may appear. It is also worth checking that the key is still consumed when the dialog is shown, since otherwise the platform would close the screen behind it.

@@ -59,7 +59,7 @@
 
     /**
      * Holds the selected dates as unpadded "year-month-day" strings. This list is both the result
-     * sent back and the test for unsaved changes in onKeyDown.
+     * sent back and the test for unsaved changes in onKeyDown and leaveOrConfirm.
      */
     private ArrayList<String> mStringList = new ArrayList<>();
     private int mYear;
@@ -103,7 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_iv_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.bar_tv_right:
                 // An empty selection gets a toast and the screen stays open, so the caller never
@@ -241,14 +241,26 @@
         // Back is only intercepted while at least one date is selected. Returning true consumes
         // the key, so the activity closes only if "quit" is chosen in the dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mStringList.size() >= 1) {
-            showAlertDialog(getString(R.string.tips), "时间尚未保存，直接退出吗？", getString(R.string.quit), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }, null, true);
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the back key and the title bar arrow. Closes the screen at once when no date is
+     * selected. Otherwise asks first, and closes only if "quit" is chosen.
+     */
+    private void leaveOrConfirm() {
+        if (mStringList.size() < 1) {
+            finish();
+            return;
+        }
+        showAlertDialog(getString(R.string.tips), "时间尚未保存，直接退出吗？", getString(R.string.quit), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, null, true);
+    }
 }
